The calendar widget keeps its year-month label in step with the month grid, but the host screen gets none of this. A screen that loads per-day data for the visible month cannot learn when the user moves to another month, and it cannot ask which month is shown. The label text is fixed to one pattern, and tapping it does nothing, even though the widget already has a click handler. The widget should report month changes and the shown year and month to its host, allow a different title pattern, and offer an optional tap action on the title. Today's default look must stay the same.

Right now the constructor builds the label by concatenation: `circleMonthView.getSelYear() + "年 " + (circleMonthView.getSelMonth() + 1) + "月"`. The same expression appears a second time inside the anonymous `MonthView.IMonthLisener`, whose `setTextMonth` rewrites the label whenever the month view reports a change. That listener is the only place that learns of a month switch, and it is installed privately through `setMonthLisener`. A caller that registered its own listener on the month view would most likely replace this one and stop the label from updating. So the month-change event is effectively sealed inside the widget.

For a calendar that shows per-day information through `setCalendarInfos`, this is a real gap. The natural use is to load the records for the month that is on screen and push them in. Without a callback and without a way to ask for the shown month, the host has to guess. The activity that uses this widget only calls `setDateClick` today, so it can only react to taps on a day and never to paging.

The `onClick` override is the other awkward spot. The class implements `View.OnClickListener`, but nothing registers it anywhere, and its body only calls `v.getId()` and throws the result away. The obvious target for a click is the year-month title. Hosts often want a tap there to open a month picker or to jump back to today.

I plan to add a public `OnMonthChangeListener` that receives the year and the month as they appear in the label, with the month in the range 1 to 12. I will call it from the existing `setTextMonth` callback, right after the label is refreshed. Routing it through that callback keeps one listener on the month view, so the label and the host can never disagree. I considered exposing `setMonthLisener` as a pass-through instead. That would let a caller overwrite the label updater, which is exactly what has to be avoided, so I am not doing it.

To go with the callback I will add `getShownYear` and `getShownMonth`. The second one holds the plus-one conversion that is now written out twice, and the comment about the zero-based month moves onto it. With the getters in place, both the listener arguments and the label come from one source. The host can also read the initial month right after inflation, since construction never fires a change.

For the title I will keep a nullable format string and a private constant default `"%1$d年 %2$d月"`, rendered through `String.format` with `Locale.ROOT`. I use `ROOT` on purpose. A locale such as Arabic would otherwise render `%d` with non-ASCII digits, and the present concatenation always gives ASCII digits. With year 2024 and `getSelMonth()` returning 4, the present code gives "2024年 5月", and the new default gives the same "2024年 5月". A host that calls `setTitleFormat("%1$d/%2$02d")` gets "2024/05". Passing null brings back the default. The setter formats the new pattern before it stores it. That way a broken pattern throws the `IllegalFormatException` right at the call, and the widget does not keep a bad pattern that would then blow up on the next month change inside a view callback.

The title click gets its own `OnTitleClickListener`, and `onClick` dispatches to it when the clicked view is `dateText`. I only attach `this` to `dateText` when a listener is set. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener also calls `setClickable(false)`. That way a title without a listener behaves exactly as it does today and does not swallow touches. The `v.getId()` line has no effect, so it goes.

There are a few edge cases. The month-change listener may be null and is checked before each call. The constructor still applies the themes last and does not notify anyone, because no listener can exist yet. `getSelYear` and `getSelMonth` are probably plain ints, since the present code already adds 1 to one of them and concatenates both. The `%d` conversions accept boxed ints, so this still has to hold for the formatting to work. Nothing that callers use today changes: `setDateClick`, `setWeekString`, the theme setters and `setCalendarInfos` keep their signatures and behaviour, and the activity's binding still finds the class by the same name. The only new import is `java.util.Locale`.

A test should pin down four things. First, the default label is identical to the old concatenation for a couple of year and month pairs, including month index 0 showing "1月" and 11 showing "12月". Second, firing `setTextMonth` updates the label and calls the month-change listener once with the 1-based month. Third, an invalid title pattern throws from `setTitleFormat` and leaves the previous label and pattern in place. Fourth, clearing the title listener leaves `dateText` not clickable, while setting one makes a click deliver the shown year and month.

Everything lives inside this wrapper, because its job is to glue the week header, the month grid and the label together and to present them to the host as one widget. The month view from the library stays untouched, and the layout file needs no new ids, since only the existing `date_text` view gets a click listener.

@@ -22,6 +22,7 @@
 import com.sollato.ProfessionalEye.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 日历控件.
@@ -31,6 +32,11 @@
 
     private WeekView weekView; //周显示
     private TWCircleMonthView circleMonthView; //日视图
+
+    private static final String DEFAULT_TITLE_FORMAT = "%1$d年 %2$d月"; //默认标题格式
+    private String titleFormat; //标题格式,为空时使用默认格式
+    private OnMonthChangeListener monthChangeListener; //月份切换回调
+    private OnTitleClickListener titleClickListener; //标题点击回调
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,15 +51,17 @@
         addView(view, lp);
 
         dateText = view.findViewById(R.id.date_text);
-        // The selected month is shown plus one, so a value of 0 displays as "1月".
-        dateText.setText(circleMonthView.getSelYear() + "年 " + (circleMonthView.getSelMonth() + 1) + "月");
+        updateDateText();
 
         // Keeps the label in step with the grid: each time the month view calls setTextMonth, the
-        // text is rebuilt from its current year and month.
+        // text is rebuilt from its current year and month, then the host listener is told.
         circleMonthView.setMonthLisener(new MonthView.IMonthLisener() {
             @Override
             public void setTextMonth() {
-                dateText.setText(circleMonthView.getSelYear() + "年 " + (circleMonthView.getSelMonth() + 1) + "月");
+                updateDateText();
+                if (monthChangeListener != null) {
+                    monthChangeListener.onMonthChanged(getShownYear(), getShownMonth());
+                }
             }
         });
 
@@ -84,9 +92,61 @@
         circleMonthView.setCalendarInfos(mCalendarInfos);
     }
 
+    // 设置月份切换监听,回调当前显示的年份和月份(1-12)
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    // 设置标题点击监听,传入null时标题不可点击
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+        if (listener == null) {
+            dateText.setOnClickListener(null);
+            dateText.setClickable(false);
+        } else {
+            dateText.setOnClickListener(this);
+        }
+    }
+
+    // 设置标题格式,%1$d为年份,%2$d为月份(1-12),传入null恢复默认格式
+    public void setTitleFormat(String format) {
+        String text = formatTitle(format == null ? DEFAULT_TITLE_FORMAT : format);
+        titleFormat = format;
+        dateText.setText(text);
+    }
+
+    public int getShownYear() {
+        return circleMonthView.getSelYear();
+    }
+
+    // The selected month is zero-based, so it is shown plus one and a value of 0 displays as "1月".
+    public int getShownMonth() {
+        return circleMonthView.getSelMonth() + 1;
+    }
+
+    private void updateDateText() {
+        dateText.setText(formatTitle(titleFormat == null ? DEFAULT_TITLE_FORMAT : titleFormat));
+    }
+
+    private String formatTitle(String format) {
+        return String.format(Locale.ROOT, format, getShownYear(), getShownMonth());
+    }
+
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v == dateText && titleClickListener != null) {
+            titleClickListener.onTitleClick(getShownYear(), getShownMonth());
+        }
+    }
+
+    // 月份切换回调,month为1-12
+    public interface OnMonthChangeListener {
+        void onMonthChanged(int year, int month);
+    }
+
+    // 标题点击回调,month为1-12
+    public interface OnTitleClickListener {
+        void onTitleClick(int year, int month);
     }
 
 }
